A certification definition whose name, description or creator holds a character XML 1.0 forbids, such as a vertical tab pasted from a word processor, is turned into XML that no conforming parser accepts. One stray character makes the entire definition unreadable, not just that text.

Such definitions should survive being written to XML and read back. Each forbidden character should come back as a single space so that words stay apart, and all other text should come back as it does today. The getters must keep returning exactly what was set, and element names must not change. XML already stored with such characters need not be repaired.

This class is the XML form of a certification definition. Its header says that JAXB binds each field directly as an element, so whatever string sits in a field goes to the marshaller as it is. For most fields that is harmless: a Long, an Integer or a Date always has a textual form that XML can carry. The strings are different, because a Java String can hold any sequence of chars, and XML 1.0 cannot.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range U+10000 to U+10FFFF. Everything else is forbidden outright, and escaping does not help, because a numeric reference to a forbidden character is just as ill-formed. There is therefore no way to write a vertical tab into an XML 1.0 document and have a conforming parser return it.

Three fields here are free text: certificationName, description and createUser. None carries any mapping instruction of its own, and the setters simply assign. So a forbidden character goes in quietly through the setter and reaches the marshaller untouched. Depending on the writer underneath, either the write itself fails or, probably more often, it succeeds and the damage only shows when the document is parsed again. The second case is worse, since the text that caused it has long been accepted by then.

Take a description of Q1, then U+000B, then review. Under the present lines the field holds those nine characters and the vertical tab is handed to the marshaller as part of the element text. A parser that meets it must reject the document, so the type, criteria and id lists are lost along with the description. With the new mapping, the text handed over is "Q1 review", which parses and comes back as "Q1 review".

The first question is where to put the correction. The obvious candidate is the setters, but they are the wrong boundary. The restriction belongs to XML, not to the bean, and the header is explicit that setters replace the field and check nothing. Altering the value there would also change what getters return to code that never touches XML: the administration service copies getCertificationName() into a certification, and the JPA DAO passes getDescription() as a query parameter. Those should keep getting what was set.

There is a second reason against the setters: they are not the only way into the fields. The bean is Serializable, and Java deserialization fills fields without calling setters. A value arriving that way would bypass a setter-based correction and still produce a broken document. Working at the point where the field becomes XML covers every route in.

JAXB already has a hook for exactly this, an XmlAdapter attached with XmlJavaTypeAdapter. I write one that maps String to String, nest it in this class because only this mapping uses it, and annotate the three text fields. A String value type keeps each of them a simple text element with its present name. I make it public and static, with its implicit no-argument constructor, so that JAXB can instantiate it without depending on reflective access to a hidden class.

Next is what to do with a forbidden character. Rejecting it with an exception would turn a save that may go through today into a failure over a character the user cannot even see. Dropping it would join words: the example would become "Q1review". A space keeps the words apart and the result readable, so each forbidden character becomes one space. The loss cannot be undone, but no faithful XML 1.0 form exists for these characters short of inventing an encoding, which would alter the stored format for every reader.

Surrogates need care. Checking char by char would treat both halves of a valid pair as forbidden and would wreck emoji and rarer ideographs. I walk the string by code point instead. For a string holding the letter A followed by U+1F600, codePointAt(1) gives 0x1F600, which lies in the allowed supplementary range, so both chars are copied and the index moves on by two. If only the high half 0xD83D follows the A, codePointAt returns 0xD83D itself, which falls between 0xD7FF and 0xE000, and the result is "A" and a space.

Null and empty values must keep their meaning. A definition with no description has a null field, and the adapter returns null for null, so the marshaller still sees an absent value. An empty string goes through the loop zero times and stays empty. Tab, line feed and carriage return are allowed characters and are copied through, so a multi-line description reaches the marshaller exactly as it does now.

On the reading side there is nothing to convert, so unmarshal returns its argument. It also cannot rescue documents already written with a forbidden character, because the parser refuses them before any adapter is called. Repairing such rows would mean working on the raw text outside this class, and I leave that alone.

For valid text the adapter returns a string equal to its input, so the XML of ordinary definitions should stay the same, and existing documents read as before. Java serialization is unaffected as well: annotations and a nested class add no instance field. The one difference someone could notice is that a definition still in memory keeps its odd character while a copy read back from XML has a space there. I note that on the three setters, where a developer comparing the two would look, and I correct the header, which currently claims the class holds no logic.

The nested criteria and configuration objects may carry strings of their own, such as a search filter. Whether those can hold free text still has to be checked in their classes. The annotation here does not reach into them, and the right treatment for a filter may well differ, since replacing a character there could alter what it matches.

A test should marshal a definition with a vertical tab in each of the three fields, unmarshal it and compare against the text with spaces, while also asserting that the original object's getters still return the vertical tab. It should also cover a valid surrogate pair, a lone surrogate, U+FFFF, a tab and line feed, and a null description that stays null. Checking that the type and an id list survive in the same document would pin down the point that matters most: one bad character no longer costs the whole definition.

@@ -1,9 +1,12 @@
 /*
  * Maps a certification definition to XML through JAXB, binding each field directly as an element,
- * and carries it as a Serializable bean. It holds no logic: each getter returns its field and each
- * setter replaces it. Lists, dates and nested objects are kept by reference, not copied. Nothing
- * is checked on set, so a certification type or reviewer value outside the constants named below
- * is stored as given.
+ * and carries it as a Serializable bean. Each getter returns its field and each setter replaces it.
+ * Lists, dates and nested objects are kept by reference, not copied. Nothing is checked on set, so
+ * a certification type or reviewer value outside the constants named below is stored as given.
+ *
+ * The only logic is in the mapping. The name, description and creator are free text and may hold
+ * characters that XML 1.0 does not allow. XmlTextAdapter writes a space in place of each of them,
+ * because a single one would make the whole definition impossible to parse again.
  */
 package oracle.iam.certification.vo;
 
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A certification definition: what kind of certification it creates, what it selects, who
@@ -30,10 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     private Long id;
+    /**
+     * Free text, like description and createUser below; all three go through XmlTextAdapter so
+     * that the XML written for them can always be parsed.
+     */
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String certificationName;
     /** One of CertificationConstants.TYPE_*. */
     private Integer certificationType;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String description;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String createUser;
     /**
      * Stored by reference, so changing the Date after setting it also changes this definition.
@@ -72,6 +84,10 @@
         return certificationName;
     }
 
+    /**
+     * Keeps the name exactly as given. Characters that XML does not allow become spaces only in
+     * the XML, so a definition read back from it may differ from this one there.
+     */
     public void setCertificationName(String certificationName) {
         this.certificationName = certificationName;
     }
@@ -88,6 +104,10 @@
         return description;
     }
 
+    /**
+     * Keeps the description exactly as given, line breaks included. Characters that XML does not
+     * allow become spaces only in the XML, as for the name.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -96,6 +116,10 @@
         return createUser;
     }
 
+    /**
+     * Keeps the creator exactly as given. Characters that XML does not allow become spaces only
+     * in the XML, as for the name.
+     */
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -163,4 +187,51 @@
     public void setGlobalUserIds(List<Long> globalUserIds) {
         this.globalUserIds = globalUserIds;
     }
+
+    /**
+     * Maps free text to text that an XML 1.0 document can hold. XML has no way to express the
+     * other characters, not even as a numeric reference, so each of them is written as a space,
+     * which keeps the words around it apart. Allowed text is written unchanged.
+     */
+    public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        /** Returns the text as read; the parser has already refused anything not allowed. */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Returns the text with a space for each character that is not allowed, or null for null.
+         */
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder written = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                // By code point, so that a valid surrogate pair is kept and a lone half is not.
+                int codePoint = text.codePointAt(index);
+                if (isAllowed(codePoint)) {
+                    written.appendCodePoint(codePoint);
+                } else {
+                    written.append(' ');
+                }
+                index += Character.charCount(codePoint);
+            }
+            return written.toString();
+        }
+
+        /** The Char production of XML 1.0. */
+        private static boolean isAllowed(int codePoint) {
+            return codePoint == 0x9
+                    || codePoint == 0xA
+                    || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
 }
